Starting the quiz crashes when the question table is sparse. A chart with no questions makes question picking throw. A chart with only one or two questions throws whenever the random index lands past the end. The quiz should still start: charts without questions should be skipped in favour of other charts. Charts with fewer than three questions should choose among the ones they have. Only a real shortage of usable charts should fail, with a clear message.

Right now createQuestion shuffles every chart id into ranList and takes the first five. For each of them it collects up to three questions whose chart id matches into tempList, then picks one with rand.nextInt(3). The comment at the top of the method body already warns about this. Any of the five charts with fewer than three questions can blow up on tempList.get(ran). With zero questions it always throws. With two it throws whenever ran is 2, so about a third of the time. Nothing about the question data guarantees three questions per chart. So the quiz only works as long as every chart that might be shuffled into the first five positions is fully populated.

I want picking to tolerate that. The outer loop should walk the whole shuffled ranList and stop once mCreateQuestionList holds five questions. A chart whose tempList comes back empty is skipped with continue, and the next shuffled chart takes its place. The index becomes rand.nextInt(tempList.size()), so a chart with one or two questions picks among those. A chart with three still picks from 0 to 2, as today. The inner loop still compares against ranList.get(i). Because i now simply runs over ranList, that comparison stays correct with no other change. Each chart id is visited once, so the five picks still come from five distinct charts, which the scoring tests depend on.

I considered filtering ranList up front to charts that have questions. That needs a second scan over mQuestionList and duplicates the matching the inner loop already does. Skipping inside the existing loop is smaller and keeps one source of truth for what counts as a usable chart.

Edge case: fewer than five charts have any questions at all. Then the loop ends with a short list. Later, getQuestionPoint and getRandomQuestionPoint would fail on mCreateQuestionList.get(i). And because onReplaceFragment only reloads when the list is empty, a partial list would stick around. So after the loop I reset mCreateQuestionList to empty and throw an IllegalStateException naming the cause. This replaces today's bare IndexOutOfBoundsException from inside the pick. I also rewrite the method comment and the "0-2" note, which would otherwise be false.

Example: suppose the shuffled ids are [3, 1, 4, 2, 5, 6], chart 1 has no questions and chart 4 has two. Today, chart 1 always throws at tempList.get(ran), and chart 4 would throw when ran is 2. With the new loop, chart 1 is skipped and chart 4 picks index 0 or 1. The picks come from charts 3, 4, 2, 5 and 6. A test should build a table like that and check that five questions come from five distinct charts. A second test should check that a table with only four usable charts throws IllegalStateException and leaves mCreateQuestionList empty.

@@ -150,10 +150,11 @@
      * 質問リスト作成
      */
     public void createQuestion(){
-        // Builds the pick in two steps: shuffle the ids of all charts, then take the first five
-        // ids and choose one question at random from up to three questions of each. It needs at
-        // least five charts and at least three questions for each of the five picked charts, or
-        // the get calls throw IndexOutOfBoundsException.
+        // Builds the pick in two steps: shuffle the ids of all charts, then walk the shuffled ids
+        // and choose one question at random from up to three questions of each, until five are
+        // picked. Charts without questions are skipped, and a chart with fewer than three
+        // questions picks among those it has. If fewer than five charts have any questions, the
+        // list is left empty and an IllegalStateException is thrown.
         int listSize = mChartList.size();
         mCreateQuestionList = new ArrayList<>();
         ArrayList<Integer> ranList = new ArrayList<>();
@@ -164,7 +165,7 @@
         }
         Collections.shuffle(ranList);
 
-        for(int i = 0;i < 5;i++){
+        for(int i = 0;i < ranList.size() && mCreateQuestionList.size() < 5;i++){
             ArrayList<AffinityQuestions> tempList = new ArrayList<>();
             for(int j = 0;j<mQuestionList.size();j++){
                 // Questions are scanned in list order, so only the first three that belong to this
@@ -178,13 +179,23 @@
                 }
             }
 
-            // ランダム(0-2)
+            // A chart without questions cannot be asked; try the next shuffled chart instead.
+            if(tempList.size() == 0){
+                continue;
+            }
+
+            // ランダム(0 - 件数-1)
             Random rand = new Random();
-            // nextInt(3) gives 0, 1 or 2, an index into the three collected questions.
-            int ran = rand.nextInt(3);
+            // nextInt(size) gives an index into the one to three collected questions.
+            int ran = rand.nextInt(tempList.size());
 
             AffinityQuestions model = tempList.get(ran);
             mCreateQuestionList.add(model);
+        }
+
+        if(mCreateQuestionList.size() < 5){
+            mCreateQuestionList = new ArrayList<>();
+            throw new IllegalStateException("Not enough charts with questions to pick five");
         }
     }
 
